When a playback download fails partway, the viewer just brings back the play button. The user has to press play again, even though the partial file is already on disk and a resume would often succeed. One automatic resumed retry is wanted for playback downloads while the page is still on screen.

The download listener's onStart callback is the failure path. When saving is true it shows the "保存失败" toast; otherwise it only calls playerController.setCenterVisiblity(View.VISIBLE). It leaves the downloading flag untouched. That flag is set by the first onProgress callback, so a failure after some progress leaves downloading true. A later play or pause press then probably keeps answering "正在加载中..." instead of starting again. A short network drop therefore costs the user a manual restart at best.

I want one automatic retry for playback downloads only. It should re-measure the file through checkLocalVideo(fileUrl, targetPath), which updates downloadedBytes to the bytes already on disk, and then call startDownload. That is the same sequence onPlay uses, so the retry resumes exactly like a user press would. If checkLocalVideo reports a complete file, the retry calls playerController.play() instead. A new field records that the retry has been spent. A second failure clears it and restores the play button, so the next press by the user again gets one automatic retry. I keep save failures as they are, with the toast and no retry, because a silent re-save is less expected than a re-buffer.

The retry must not fire when the failure is really our own release. setUserVisibleHint and onDestroyView both call downloadTask.release(), and that may well end in this same callback. I therefore retry only when isResumed() and getUserVisibleHint() both hold. The callback also now clears downloading first in every branch, save failures included, so a failed attempt never blocks a new one.

Example: fileSize 1000, and the transfer fails after 400 bytes reach targetPath. Today the play button reappears and downloading stays true. With the change, checkLocalVideo sets downloadedBytes to 400, returns false, and startDownload resumes from 400. If that retry fails at 700 bytes, the play button reappears with downloading false, and the next press resumes from 700. A test should pin three things: exactly one retry per failure chain, no retry while saving or after the page is hidden, and downloading cleared after any failure.

@@ -82,6 +82,11 @@
      * download from starting while one runs.
      */
     private boolean downloading = false;
+    /**
+     * Set when a failed playback download has been retried automatically; cleared when that
+     * retry fails too, so the next play press gets one automatic retry again.
+     */
+    private boolean retriedDownload = false;
 
     private CircleProgressView progressView;
     private CNVideoPlayer videoPlayer = null;
@@ -408,10 +413,23 @@
         @Override
         public void onStart() {
             // When saving, a short toast is shown instead of restoring the center play button.
+            // A failed playback download is retried once from the bytes now on disk while the
+            // page is still shown; a second failure restores the center play button.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    downloading = false;
                     if (!saving) {
+                        if (!retriedDownload && isResumed() && getUserVisibleHint()) {
+                            retriedDownload = true;
+                            if (!checkLocalVideo(fileUrl, targetPath)) {
+                                startDownload();
+                            } else {
+                                playerController.play();
+                            }
+                            return;
+                        }
+                        retriedDownload = false;
                         playerController.setCenterVisiblity(View.VISIBLE);
                     } else {
                         ToastUtil.showShort("保存失败");
